The number of scalar entity classes the operator dispatch can hold is written into OlapScalarOperators in many places. When it runs out, the exception says to increase MAX_SCALAR, yet nothing reads that constant, so following the advice has no effect. Whoever adds the seventeenth class must find every table size, the limit check and the slot arithmetic by hand, and missing one can make a pair of operands silently pick another pair's handler. Raising MAX_SCALAR alone should be enough. With today's value, every operation, registration, exception and message must stay as it is.

The class dispatches each scalar operation through an array of handlers. Every entity class has an operatorIndex, and a binary operation turns two of them into a slot with index1 + (index2 << 4). The arrays have 256 slots, unary minus has 16, and createIndex refuses any value of 16 or more. These numbers are all the same fact, four bits per operand, written out independently.

The constant that is supposed to carry that fact is MAX_SCALAR, set to 4. Its comment relates it to the slot count, but the table allocations, the check in createIndex and the shift in calculateIndex all use literals instead. The exception from createIndex nevertheless says that MAX_SCALAR is not big enough and asks for a larger size. A maintainer who obeys and sets it to 5 gets exactly the same exception on the seventeenth call, because the check still compares with 16.

The worse outcome is a partial fix. Suppose someone relaxes only the check, so a class receives index 16. As a left operand against index 0 it lands on slot 16 + (0 << 4) = 16, which is also the slot of the pair (0, 1). Two unrelated pairs then share a handler, and whichever registers last wins, with no error at registration. As a right operand against index 0 it gives 0 + (16 << 4) = 256, which is outside a 256-slot array and fails with an index exception. Only the second mistake is loud.

So what I want is for size, limit and addressing to come from one number. The smallest approach is to swap each literal for an expression on MAX_SCALAR. That works, but it leaves seven binary allocations, seven fills, seven lookups and seven registrations each repeating the slot rule, and the next operation has to repeat it once more. The repetition is what let the constant fall out of use, so I prefer to remove it.

I therefore give the binary tables a small private type, BinaryTable, which owns its array. Its constructor sizes the array and fills it with the operator's INVALID handler, get finds the handler for two entities, and set installs one for two classes. The slot arithmetic moves inside it as calculateIndex and becomes index1 + (index2 << MAX_SCALAR). Nothing outside the type can compute a binary slot any more, so the size and the shift cannot disagree.

I keep MAX_SCALAR as a number of bits and do not turn it into a count of classes. With bits, the shift is always right and the per-operand count follows as 1 << MAX_SCALAR, which I name SCALAR_SLOTS. A plain count would need either multiplication for addressing or a rule that the count be a power of two. Keeping the name also keeps the exception text true, and that text can now stay word for word. The comment on the constant has to say that it is a bit count, since the name alone does not suggest it.

Going through values: for operands with indexes 2 and 3, the present arithmetic gives 2 + (3 << 4) = 50. With MAX_SCALAR at 4 the new arithmetic is the same expression and gives 50, in a table of 16 * 16 = 256 slots. The reversed pair gives 3 + 32 = 35 in both cases, so the operand order still selects separate handlers.

With MAX_SCALAR raised to 5, SCALAR_SLOTS is 32 and a binary table has 1024 slots. The seventeenth call to createIndex returns 16 instead of throwing. The pair (16, 0) then takes slot 16 while (0, 1) takes 0 + (1 << 5) = 32, so the collision described above is gone, and the largest pair (31, 31) takes 31 + 992 = 1023, the last slot. The tables grow fourfold for each extra bit, which is harmless at these sizes.

Unary minus has a single operand and no slot arithmetic, so a pair-based table does not fit it. I leave it as a plain array and only size it with SCALAR_SLOTS. A second helper type for one table would add more than it saves, and its lookup by the bare class index is already right for any value of the constant.

The order inside register matters. Each operator class installs its handlers by calling back into the overloads here, so the table field must be assigned, already filled, before that operator's register runs. I keep the strict sequence of one table followed by its own registration. The registered flag is still set after the last one, so a failure midway still leads to a complete rebuild on the next call.

The public surface stays put. The register overloads keep their signatures, including the raw Multiply and Power parameters, because the operator classes call them with anonymous handlers. The operation methods keep theirs too, since functions and operator nodes elsewhere, and a plugin, call isTrue, compare and multiply directly. In compare, the operands are still converted first and the custom string comparator is still consulted before the table.

One typing detail needs care. A generic type cannot allocate an array of its own parameter, so BinaryTable creates an Object array and casts it unchecked. That is safe because the array is private and never handed out; the handler type is enforced by set and by the constructor argument instead. The fields use the raw handler interfaces as their type argument, just as the arrays had raw element types, so the calls on the handlers compile as before. This relies on each INVALID being declared with its handler type, which is probably so, since it is already stored in an array of that type.

Several comments would go stale. The header describes the range as 0 to 15 and spells out the shift by four, the counter's comment speaks of 16 values, and createIndex talks about the seventeenth call. I restate them in terms of the constants. The worked slot example moves from equals to the arithmetic it explains, where it is stated for the present value of four bits.

A test should pin that behaviour does not move at the present size: after register, a registered pair reaches its own handler in both operand orders, an unregistered pair still throws the missing-operator exception, and creating indexes past the limit still throws the same message. That last check consumes the static counter, so it probably needs its own process to avoid disturbing other tests. The wider setting cannot be tested without changing the constant, but building once with 5 and running the same checks is a sensible manual confirmation.

@@ -1,8 +1,9 @@
 /*
  * Dispatches binary scalar operations (compare, equals, sum, minus, multiply, divide, power) and
  * unary minus through per-operation lookup tables keyed by the operand classes. Each entity class
- * exposes a public static operatorIndex, handed out by createIndex in the range 0 to 15, and a
- * binary slot is index1 + (index2 << 4). register builds every table once: it pre-fills each with
+ * exposes a public static operatorIndex, handed out by createIndex in the range 0 to
+ * SCALAR_SLOTS - 1. MAX_SCALAR is the only place that sets this range, and BinaryTable turns a
+ * pair of indexes into a slot. register builds every table once: it pre-fills each with
  * the operator class's INVALID handler, then lets that class install its handlers through the
  * typed register overloads. The operation methods pick the slot from each entity's
  * getOperatorIndex and pass each entity's asEntityForOperator form to the handler, so register
@@ -20,28 +21,33 @@
 
 public class OlapScalarOperators {
     /**
-     * 2^4 = 16 matches the per-operand slot count that calculateIndex shifts by and that
-     * createIndex caps at.
+     * Number of bits reserved for the index of one operand. Table sizes, slot addressing and the
+     * limit in createIndex all derive from it, so raising it is enough to make room for more
+     * scalar entity classes; each extra bit doubles the number of classes.
      */
     private static final int MAX_SCALAR = 4;
     /**
-     * Next index handed out by createIndex; it only grows, so each call consumes one of the 16
-     * values.
+     * Number of scalar entity classes that fit: 2^4 = 16 with four bits per operand.
+     */
+    private static final int SCALAR_SLOTS = 1 << MAX_SCALAR;
+    /**
+     * Next index handed out by createIndex; it only grows, so each call consumes one of the
+     * SCALAR_SLOTS values.
      */
     private static int scalarEntityMapIndex = 0;
 
-    private static OlapScalarCompareOperator.Compare[] compare;
+    private static BinaryTable<OlapScalarCompareOperator.Compare> compare;
     /**
      * Passes no string comparator, so two string operands are ordered by whatever the compare
      * table holds for their pair rather than by a custom comparator.
      */
     public static Comparator<OlapScalarEntity> COMPARATOR_FOR_UNIQUE = (o1, o2) -> compare(null, o1, o2);
-    private static OlapScalarEqualsOperator.Equals[] equals;
-    private static OlapScalarSumOperator.Sum[] sum;
-    private static OlapScalarMinusOperator.Minus[] minus;
-    private static OlapScalarMultiplyOperator.Multiply[] multiply;
-    private static OlapScalarDivideOperator.Divide[] divide;
-    private static OlapScalarPowerOperator.Power[] power;
+    private static BinaryTable<OlapScalarEqualsOperator.Equals> equals;
+    private static BinaryTable<OlapScalarSumOperator.Sum> sum;
+    private static BinaryTable<OlapScalarMinusOperator.Minus> minus;
+    private static BinaryTable<OlapScalarMultiplyOperator.Multiply> multiply;
+    private static BinaryTable<OlapScalarDivideOperator.Divide> divide;
+    private static BinaryTable<OlapScalarPowerOperator.Power> power;
     private static OlapScalarUnaryMinusOperator.UnaryMinus[] unaryMinus;
 
     /**
@@ -55,41 +61,33 @@
             return;
         }
 
-        // binary tables are indexed by index1 + (index2 << 4), hence 16 * 16 slots
-        compare = new OlapScalarCompareOperator.Compare[256];
         // Pre-filling with INVALID makes an unregistered pair throw the operator's
-        // missing-operator exception instead of a NullPointerException; it must come before the
-        // register call, which overwrites only the chosen slots.
-        Arrays.fill(compare, OlapScalarCompareOperator.INVALID);
+        // missing-operator exception instead of a NullPointerException; each table must be in
+        // place before its register call, which overwrites only the chosen slots.
+        compare = new BinaryTable<>(OlapScalarCompareOperator.INVALID);
         OlapScalarCompareOperator.register();
 
-        equals = new OlapScalarEqualsOperator.Equals[256];
-        Arrays.fill(equals, OlapScalarEqualsOperator.INVALID);
+        equals = new BinaryTable<>(OlapScalarEqualsOperator.INVALID);
         OlapScalarEqualsOperator.register();
 
-        sum = new OlapScalarSumOperator.Sum[256];
-        Arrays.fill(sum, OlapScalarSumOperator.INVALID);
+        sum = new BinaryTable<>(OlapScalarSumOperator.INVALID);
         OlapScalarSumOperator.register();
 
-        minus = new OlapScalarMinusOperator.Minus[256];
-        Arrays.fill(minus, OlapScalarMinusOperator.INVALID);
+        minus = new BinaryTable<>(OlapScalarMinusOperator.INVALID);
         OlapScalarMinusOperator.register();
 
-        multiply = new OlapScalarMultiplyOperator.Multiply[256];
-        Arrays.fill(multiply, OlapScalarMultiplyOperator.INVALID);
+        multiply = new BinaryTable<>(OlapScalarMultiplyOperator.INVALID);
         OlapScalarMultiplyOperator.register();
 
-        divide = new OlapScalarDivideOperator.Divide[256];
-        Arrays.fill(divide, OlapScalarDivideOperator.INVALID);
+        divide = new BinaryTable<>(OlapScalarDivideOperator.INVALID);
         OlapScalarDivideOperator.register();
 
-        power = new OlapScalarPowerOperator.Power[256];
-        Arrays.fill(power, OlapScalarPowerOperator.INVALID);
+        power = new BinaryTable<>(OlapScalarPowerOperator.INVALID);
         OlapScalarPowerOperator.register();
 
         // Unary minus has one operand, so its table is indexed by the class index alone and needs
-        // only 16 slots.
-        unaryMinus = new OlapScalarUnaryMinusOperator.UnaryMinus[16];
+        // only SCALAR_SLOTS slots.
+        unaryMinus = new OlapScalarUnaryMinusOperator.UnaryMinus[SCALAR_SLOTS];
         Arrays.fill(unaryMinus, OlapScalarUnaryMinusOperator.INVALID);
         OlapScalarUnaryMinusOperator.register();
 
@@ -107,10 +105,9 @@
     }
 
     public static boolean equals(OlapScalarEntity ent1, OlapScalarEntity ent2) {
-        // The slot comes from each original entity's operator index, while the handler receives
-        // the asEntityForOperator form; for indexes 2 and 3 the slot is 2 + (3 << 4) = 50.
-        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
-        return equals[pos].equals(ent1.asEntityForOperator(), ent2.asEntityForOperator());
+        // The handler is looked up with the original entities, while it receives their
+        // asEntityForOperator form.
+        return equals.get(ent1, ent2).equals(ent1.asEntityForOperator(), ent2.asEntityForOperator());
     }
 
     public static int compare(@Nullable Comparator<String> stringComparator, OlapScalarEntity ent1, OlapScalarEntity ent2) {
@@ -122,33 +119,27 @@
             return stringComparator.compare(operand1.asString(), operand2.asString());
         }
 
-        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
-        return compare[pos].compare(operand1, operand2);
+        return compare.get(ent1, ent2).compare(operand1, operand2);
     }
 
     public static OlapScalarEntity sum(OlapScalarEntity ent1, OlapScalarEntity ent2) {
-        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
-        return sum[pos].sum(ent1.asEntityForOperator(), ent2.asEntityForOperator());
+        return sum.get(ent1, ent2).sum(ent1.asEntityForOperator(), ent2.asEntityForOperator());
     }
 
     public static OlapScalarEntity minus(OlapScalarEntity ent1, OlapScalarEntity ent2) {
-        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
-        return minus[pos].minus(ent1.asEntityForOperator(), ent2.asEntityForOperator());
+        return minus.get(ent1, ent2).minus(ent1.asEntityForOperator(), ent2.asEntityForOperator());
     }
 
     public static OlapScalarEntity multiply(OlapScalarEntity ent1, OlapScalarEntity ent2) {
-        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
-        return multiply[pos].multiply(ent1.asEntityForOperator(), ent2.asEntityForOperator());
+        return multiply.get(ent1, ent2).multiply(ent1.asEntityForOperator(), ent2.asEntityForOperator());
     }
 
     public static OlapScalarEntity divide(OlapScalarEntity ent1, OlapScalarEntity ent2) {
-        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
-        return divide[pos].divide(ent1.asEntityForOperator(), ent2.asEntityForOperator());
+        return divide.get(ent1, ent2).divide(ent1.asEntityForOperator(), ent2.asEntityForOperator());
     }
 
     public static OlapScalarEntity power(OlapScalarEntity ent1, OlapScalarEntity ent2) {
-        int pos = calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex());
-        return power[pos].power(ent1.asEntityForOperator(), ent2.asEntityForOperator());
+        return power.get(ent1, ent2).power(ent1.asEntityForOperator(), ent2.asEntityForOperator());
     }
 
     public static OlapScalarEntity unaryMinus(OlapScalarEntity ent1) {
@@ -158,15 +149,15 @@
     }
 
     /**
-     * Assigns class indexes in call order starting at 0; the 17th call gets 16 and throws,
-     * although scalarEntityMapIndex has already been advanced.
+     * Assigns class indexes in call order starting at 0; once SCALAR_SLOTS indexes are handed out
+     * the next call throws, although scalarEntityMapIndex has already been advanced.
      */
     public static int createIndex(Class clazz) {
         // Fails with a RuntimeException if the class lacks a public static int operatorIndex
         // field; the value read here is discarded.
         getExistingIndex(clazz);
         int value = scalarEntityMapIndex++;
-        if (value >= 16) {
+        if (value >= SCALAR_SLOTS) {
             throw new RuntimeException("MAX_SCALAR is not big enough to hold all scalar entities, please increase size");
         }
 
@@ -179,37 +170,37 @@
      */
     public static <T extends OlapScalarEntity, P extends OlapScalarEntity> void register(
             Class<T> firstClass, Class<P> secondClass, OlapScalarCompareOperator.Compare<T, P> operator) {
-        compare[calculateIndex(getExistingIndex(firstClass), getExistingIndex(secondClass))] = operator;
+        compare.set(firstClass, secondClass, operator);
     }
 
     public static <T extends OlapScalarEntity, P extends OlapScalarEntity> void register(
             Class<T> firstClass, Class<P> secondClass, OlapScalarEqualsOperator.Equals<T, P> operator) {
-        equals[calculateIndex(getExistingIndex(firstClass), getExistingIndex(secondClass))] = operator;
+        equals.set(firstClass, secondClass, operator);
     }
 
     public static <T extends OlapScalarEntity, P extends OlapScalarEntity> void register(
             Class<T> firstClass, Class<P> secondClass, OlapScalarSumOperator.Sum<T, P> operator) {
-        sum[calculateIndex(getExistingIndex(firstClass), getExistingIndex(secondClass))] = operator;
+        sum.set(firstClass, secondClass, operator);
     }
 
     public static <T extends OlapScalarEntity, P extends OlapScalarEntity> void register(
             Class<T> firstClass, Class<P> secondClass, OlapScalarMinusOperator.Minus<T, P> operator) {
-        minus[calculateIndex(getExistingIndex(firstClass), getExistingIndex(secondClass))] = operator;
+        minus.set(firstClass, secondClass, operator);
     }
 
     public static <T extends OlapScalarEntity, P extends OlapScalarEntity> void register(
             Class<T> firstClass, Class<P> secondClass, OlapScalarMultiplyOperator.Multiply operator) {
-        multiply[calculateIndex(getExistingIndex(firstClass), getExistingIndex(secondClass))] = operator;
+        multiply.set(firstClass, secondClass, operator);
     }
 
     public static <T extends OlapScalarEntity, P extends OlapScalarEntity> void register(
             Class<T> firstClass, Class<P> secondClass, OlapScalarDivideOperator.Divide<T, P> operator) {
-        divide[calculateIndex(getExistingIndex(firstClass), getExistingIndex(secondClass))] = operator;
+        divide.set(firstClass, secondClass, operator);
     }
 
     public static <T extends OlapScalarEntity, P extends OlapScalarEntity> void register(
             Class<T> firstClass, Class<P> secondClass, OlapScalarPowerOperator.Power operator) {
-        power[calculateIndex(getExistingIndex(firstClass), getExistingIndex(secondClass))] = operator;
+        power.set(firstClass, secondClass, operator);
     }
 
     public static <T extends OlapScalarEntity> void register(
@@ -231,11 +222,37 @@
     }
 
     /**
-     * Left index in the low four bits, right index above them: (1, 2) gives 1 + 32 = 33 while (2,
-     * 1) gives 2 + 16 = 18, so operand order selects different handlers. Indexes 0 to 15 keep the
-     * result within the 256-slot tables.
-     */
-    private static int calculateIndex(int index1, int index2) {
-        return index1 + (index2 << 4);
+     * Handlers of one binary operation, one slot per ordered pair of entity classes. The size and
+     * the addressing both derive from MAX_SCALAR and are known only here.
+     */
+    private static final class BinaryTable<H> {
+        private final H[] slots;
+
+        /**
+         * Every slot holds the given handler until set replaces it.
+         */
+        @SuppressWarnings("unchecked")
+        BinaryTable(H invalid) {
+            // The array never leaves this class, so the unchecked cast cannot surface elsewhere.
+            slots = (H[]) new Object[SCALAR_SLOTS * SCALAR_SLOTS];
+            Arrays.fill(slots, invalid);
+        }
+
+        H get(OlapScalarEntity ent1, OlapScalarEntity ent2) {
+            return slots[calculateIndex(ent1.getOperatorIndex(), ent2.getOperatorIndex())];
+        }
+
+        void set(Class firstClass, Class secondClass, H operator) {
+            slots[calculateIndex(getExistingIndex(firstClass), getExistingIndex(secondClass))] = operator;
+        }
+
+        /**
+         * Left index in the low MAX_SCALAR bits, right index above them. With four bits, (2, 3)
+         * gives 2 + 48 = 50 while (3, 2) gives 3 + 32 = 35, so operand order selects different
+         * handlers. Indexes below SCALAR_SLOTS keep the result within the table.
+         */
+        private static int calculateIndex(int index1, int index2) {
+            return index1 + (index2 << MAX_SCALAR);
+        }
     }
 }
